The tab-bar layout only works in one direction: it turns a tab index into a segment or rect, but nothing turns a click position back into a tab. Any click handler has to repeat the segment arithmetic itself. The obvious shortcut, dividing the click column by the segment width, disagrees with the layout at segment edges. Column 33 of a 100-wide three-tab bar is drawn inside the second tab but would be reported as the first. Please add hit-testing that uses exactly the same rounding as the layout: by column, by point within the built rects, and straight to a tab key.

Right now `segmentBounds` gives tab `index` of `count` the span from `index * barWidth / count` up to `(index + 1) * barWidth / count`. `buildRects` wraps those spans into {x, y, w, h} slots, and `keysFor` picks the six- or seven-key set. All of this maps from a tab to pixels. The game client builds its rects from the reduced key set, the game width, a row and a bar height. When the player clicks, something has to map pixels back to a tab, and this class offers nothing for that. The reverse step is easy to get subtly wrong, and it belongs next to the arithmetic it has to mirror.

The cause of the edge mismatch is the flooring in `segmentBounds`. With barWidth 100 and count 3, the bounds are 0, 33, 66 and 100. The tempting inverse, `x * count / barWidth`, gives 33 * 3 / 100 = 0 for column 33, even though tab 1's x0 is 33. Column 66 gives 198 / 100 = 1, even though tab 2 starts at 66. So whenever a bound is floored, the first column of the next tab is claimed by the tab before it.

A correct closed form does exist: the largest i whose floored x0 is at most x is ((x + 1) * count - 1) / barWidth. But it is hard to read, it invites overflow on the multiplication, and it would silently drift if `segmentBounds` ever changed its rounding. I would rather have `tabIndexAt` walk the segments with `segmentBounds` itself and return the first one whose half-open [x0, x1) holds x. At most seven tabs means fourteen tiny divisions per click, and the two functions then agree pixel for pixel by construction. I am putting a short comment on the loop with the column-33 example, so nobody later "optimises" it back into the wrong division.

Edge cases for `tabIndexAt`. A count of zero or less returns -1 instead of reaching `segmentBounds`, which would throw ArithmeticException for zero. That matches `buildRects`, which also tolerates a non-positive count by producing no tabs. A column below 0 or at or beyond barWidth returns -1, because the segments tile exactly [0, barWidth). When count exceeds barWidth, some segments floor to zero width (x0 equals x1). The half-open test can never match such a segment, so the column goes to the neighbouring non-empty one. That is the tab actually drawn there, since a zero-width rect draws nothing. Once the guard has passed, the tiling guarantees the loop finds a segment. The trailing -1 is only there so the method compiles.

Column hit-testing is enough for a bar that spans the full width, but a click also has a y. The client already holds the `int[][]` from `buildRects`. So I am adding `rectIndexAt`, which takes those rects and a point and returns the first rect where x lies in [x, x + w) and y lies in [y, y + h), or -1. It uses the same half-open convention as the segments. On `buildRects` output the widths come from adjacent segment bounds, so neighbouring rects touch without overlapping and "first" never has to break a real tie. Like `toJson`, it expects each rect to hold at least four values.

The third piece is `keyAt`. It takes the same boolean that `keysFor` takes, plus a column and a bar width, and returns the key under the column, or null when the column misses the bar. It combines `keysFor` and `tabIndexAt`, so the key order in `fullKeys` and `reducedKeys` decides the answer and nothing is duplicated.

Two worked examples on a 600-wide bar. In the reduced set (six tabs) every segment is 100 wide, so `keyAt(false, 450, 600)` lands in [400, 500), which is index 4, "private". In the full set the bounds are 0, 85, 171, 257, 342, 428, 514, 600. So `keyAt(true, 450, 600)` lands in [428, 514), index 5, "log". The naive division would also give 450 * 7 / 600 = 5 here. But at column 428 it gives 2996 / 600 = 4, while the drawn tab there is index 5. `tabIndexAt` returns 5.

Nothing existing changes behaviour. `segmentBounds`, `buildRects`, `keysFor` and `toJson` keep their bodies, and the arrays and JSON format stay as they are, so the client's current calls get exactly what they get today. The only other updates are to documentation. The class comment now says it also maps points back to tabs, and the `segmentBounds` comment points to its inverse, so both stay truthful.

A test should pin down `tabIndexAt` against `segmentBounds` for every column of a few awkward widths, for example 100 with 3 tabs and 600 with 7. For each tab i, x0 and x1 - 1 must map to i. It should cover -1 for x = -1, for x = barWidth, and for count 0, and check that a count larger than barWidth never returns a zero-width tab. For `rectIndexAt` it should check that the right and bottom edges are exclusive and that a point above the row returns -1. It should also check that `keyAt(true, 450, 600)` is "log" and `keyAt(false, 600, 600)` is null.

@@ -4,6 +4,8 @@
  * Filter-bar tab geometry. The bar lays its tabs out by slicing the usable
  * width into equal segments, and the set of tab keys depends on whether the
  * "log" tab is shown. This class performs no graphics calls.
+ * It also maps a point back to the tab under it, so a click handler hit-tests
+ * with the same arithmetic that laid the tabs out.
  *
  * Tab order: all, chat, quest, global, private, log, report.
  */
@@ -16,6 +18,7 @@
 	/**
 	 * Equal segment of the bar: tab `index` of `count` spans [x0, x1).
 	 * Returns {x0, x1} — x1 of one tab is x0 of the next, tiling the span.
+	 * {@link #tabIndexAt} is the inverse: it names the segment holding a column.
 	 */
 	public static int[] segmentBounds(int index, int count, int barWidth) {
 		// Integer division spreads the remainder across segments: barWidth 100, count 3 gives
@@ -23,6 +26,27 @@
 		int x0 = index * barWidth / count;
 		int x1 = (index + 1) * barWidth / count;
 		return new int[] {x0, x1};
+	}
+
+	/**
+	 * Index of the tab whose segment holds column `x` of a bar `barWidth` wide
+	 * split into `count` equal segments, or -1 when `x` lies outside the bar or
+	 * there are no tabs. Agrees with segmentBounds pixel for pixel; a segment
+	 * that rounds to zero width is never returned.
+	 */
+	public static int tabIndexAt(int x, int count, int barWidth) {
+		if (count <= 0 || x < 0 || x >= barWidth) {
+			return -1;
+		}
+		// Walk the segments rather than divide x back: x * count / barWidth puts
+		// column 33 of a 100-wide, 3-tab bar in tab 0, though tab 1 starts at 33.
+		for (int i = 0; i < count; i++) {
+			int[] bounds = segmentBounds(i, count, barWidth);
+			if (x >= bounds[0] && x < bounds[1]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -40,11 +64,37 @@
 	}
 
 	/**
+	 * Index of the first {x, y, w, h} rect containing point (`px`, `py`), each
+	 * rect spanning [x, x + w) by [y, y + h), or -1 when none does. Works on
+	 * the output of buildRects, so a tab row hit-tests in both axes.
+	 * Each rect must hold at least four values.
+	 */
+	public static int rectIndexAt(int[][] rects, int px, int py) {
+		for (int i = 0; i < rects.length; i++) {
+			int[] r = rects[i];
+			if (px >= r[0] && px < r[0] + r[2] && py >= r[1] && py < r[1] + r[3]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Which key set the bar shows: the full set, or the reduced one that drops
 	 * "log".
 	 */
 	public static String[] keysFor(boolean accountLogsEnabled) {
 		return accountLogsEnabled ? fullKeys : reducedKeys;
+	}
+
+	/**
+	 * Key of the tab under column `x` of a bar `barWidth` wide, for the key set
+	 * keysFor picks, or null when `x` misses the bar.
+	 */
+	public static String keyAt(boolean accountLogsEnabled, int x, int barWidth) {
+		String[] keys = keysFor(accountLogsEnabled);
+		int index = tabIndexAt(x, keys.length, barWidth);
+		return index < 0 ? null : keys[index];
 	}
 
 	/**
